Signature change info for activities is stored under the resource type and activity name joined with no separator. Two different activities can therefore land on the same key, and the later one silently replaces the earlier. Callers also have to rebuild that joined string themselves to find an entry, and cannot ask which activities of one resource type have changes. Let callers get the info for an exact type and name, null if there is none, and all entries of a type by activity name as an independent copy, empty if none. Destroying the context must empty these too. The existing map keeps its keys and contents.

The weak point is how addActivitySignatureChangeInfo files its entries. It takes a resource type, an activity report and the change info, and puts the info into activitySignatureChangeInfo under resourceType + activityReport.getName(). Nothing stands between the two halves, and the comment above that line already admits that different pairs can produce the same key. What it does not say is the consequence: a plain put on a HashMap replaces the earlier value, so one activity's change info is lost without any sign.

A concrete case makes it plain. Suppose info a is added for type "TypeA" with activity "Log", and then info b for type "Type" with activity "ALog". Both join to "TypeALog". Today the map ends with a single entry, "TypeALog" to b, and anyone asking about the first activity receives b. With the pairs held apart, asking for "TypeA" and "Log" gives a, and asking for "Type" and "ALog" gives b, while the joined map still holds the one entry with b.

There is a second awkwardness in the same place. The key is composed inside this class, yet the only way to read an entry is the getter that returns the whole map, so a reader has to know the joining rule and repeat it. And since a joined key cannot be split back reliably, there is no sound way to answer a question like "which activities of this resource type have signature changes". A prefix test on "Type" would also match "TypeALog" entries that belong to "TypeA".

The obvious fix would be a separator in the key, but I rule it out. getActivitySignatureChangeInfo() is public and returns the live map, so code elsewhere probably builds the joined string and calls get on it. Changing "TypeALog" to something with a delimiter would make such calls return null without a compile error. A separator also only moves the problem, because an activity name might contain whatever character I pick.

So I leave the joined map exactly as it is and hold the same info a second time, as resource type to activity name to info. The class already uses this shape for activityContextMap, with an inner map built on first use, so a maintainer will recognise it. The cost is one more reference per entry, which is negligible for in-memory state of a single process.

Reading goes through two lookups. The first is an overload of getActivitySignatureChangeInfo that takes the type and the name and returns the info, or null when the pair was never added. Null matches what get on the joined map gives for an absent key, so moving a caller from one to the other does not alter how it handles a miss. The overload differs in its parameters, so calls to the version without arguments resolve as before.

The second lookup returns every entry of one resource type, keyed by activity name. For the example above, "TypeA" gives a map with "Log" to a, and "Type" gives a map with "ALog" to b. For a type with no entries I return an empty map, not null, because the natural use is to iterate over the result. I return a copy here, unlike the live maps elsewhere in the class. Handing out the inner map would let a caller alter one index and not the other, and a map obtained before destroy would keep its contents while the outer one was emptied, which would be a confusing half-live state.

The copy deserves a mention in the class comment, since that comment says flatly that the getters return the live maps. It also states that the signature change key is built by concatenation, which stays true but is no longer the whole story. I want both sentences to match the new behaviour, so that nobody relies on a returned per-type map following later additions.

One limit remains and should be written down, not hidden. Because the joined map is live, a caller can put into it or remove from it directly, bypassing addActivitySignatureChangeInfo. Such a write does not reach the lookups by type and name. I could wrap the map to intercept writes, but that is a lot of machinery for a case I only suspect, so a comment on the getter is the proportionate answer. It still has to be checked whether any code writes to that map directly.

Repeated additions behave as they do now. Adding the same type and name twice replaces the earlier info in both places, since both use put. Null values cause no new failure either: a HashMap accepts a null key, so a null resource type is stored under null in the new index while the joined key begins with the text "null", as it does today. The activity name is read from the report once and used for both, so the two indexes cannot disagree about it.

The destroy method has to empty the new index together with the joined map. If it did not, the pair lookup would go on returning info after the joined map is empty, and the context would hold on to objects it is meant to release. Clearing the outer map is enough, because the inner maps never leave the class. The constructor is untouched, so Bw6MigrationContext can go on creating the object with no arguments.

A test should pin the collision first: add the two pairs that both join to "TypeALog", check that each lookup returns its own info, and check that the joined map still has one entry holding the later one. Then it should cover an unknown name and an unknown type for the pair lookup, an empty result for an unknown type in the per-type lookup, and a change to a returned map that leaves the context unaffected. Last, after destroy, the pair lookup should give null, the per-type lookup an empty map, and the joined map should be empty.

@@ -1,7 +1,9 @@
 /*
  * Holds per-process migration state as a set of in-memory maps keyed by strings, filled through
- * add or put methods. The getters return the live maps, not copies. Callers compose most keys, but
- * the signature change info key is built here by concatenation. destroy empties the pipeline,
+ * add or put methods. The getters return the live maps, not copies, except the lookup of signature
+ * change info for one resource type, which returns a copy. Callers compose most keys, but the
+ * signature change info key is built here by concatenation. Since joined keys can coincide, the
+ * same info is also held by resource type and activity name. destroy empties the pipeline,
  * signature change, NcName, invoke, SOAP event source, diagram position and rename maps. The
  * activity signature, coercion, activity context and XPath replacement maps keep their contents,
  * as do the process path and message-part flag.
@@ -38,6 +40,12 @@
 
     private Map<String, IBw5xActivityTypeSignatureChangeInfo>     activitySignatureChangeInfo           = new HashMap<String, IBw5xActivityTypeSignatureChangeInfo>();
     
+    /**
+     * Resource type to (activity name to change info). Holds what addActivitySignatureChangeInfo
+     * receives, with pairs kept apart even when their joined keys coincide.
+     */
+    private Map<String, Map<String, IBw5xActivityTypeSignatureChangeInfo>> activitySignatureChangeInfoByType = new HashMap<String, Map<String, IBw5xActivityTypeSignatureChangeInfo>>();
+    
     // BW 5x NcName -> actual activity name.
     private Map<String, String>                                   activityNcNameToNameMap               = new HashMap<String, String>();
     
@@ -106,6 +114,11 @@
         processPipelineData.put(key, data);   
     }
 
+    /**
+     * Live map under the joined key of resource type and activity name. When two pairs join to the
+     * same key, it holds only the info added last; the lookups by resource type keep them apart.
+     * An entry put into or removed from this map directly does not reach those lookups.
+     */
     public Map<String, IBw5xActivityTypeSignatureChangeInfo> getActivitySignatureChangeInfo()
     {
         return activitySignatureChangeInfo;
@@ -115,8 +128,47 @@
                                                IBw5xActivityTypeSignatureChangeInfo info)
     {
         // Key is resource type and activity name joined with no separator, e.g. "TypeA" + "Log"
-        // gives "TypeALog", so different pairs can produce the same key.
-        activitySignatureChangeInfo.put(resourceType + activityReport.getName() , info );
+        // gives "TypeALog", so different pairs can produce the same key and the later one wins.
+        String activityName = activityReport.getName();
+        activitySignatureChangeInfo.put(resourceType + activityName , info );
+
+        // The index by type and name keeps such pairs apart.
+        Map<String, IBw5xActivityTypeSignatureChangeInfo> infoByName = activitySignatureChangeInfoByType.get(resourceType);
+        if(infoByName == null){
+            infoByName = new HashMap<>();
+            activitySignatureChangeInfoByType.put(resourceType, infoByName);
+        }
+        infoByName.put(activityName, info);
+    }
+
+    /**
+     * Finds the change info added for exactly this resource type and activity name.
+     *
+     * @return the info added last for the pair, or null if the pair was never added
+     */
+    public IBw5xActivityTypeSignatureChangeInfo getActivitySignatureChangeInfo(String resourceType, String activityName)
+    {
+        Map<String, IBw5xActivityTypeSignatureChangeInfo> infoByName = activitySignatureChangeInfoByType.get(resourceType);
+        if(infoByName == null){
+            return null;
+        }
+        return infoByName.get(activityName);
+    }
+
+    /**
+     * Collects the change info of all activities added for one resource type.
+     *
+     * @return a new map of activity name to change info, empty if the type was never added;
+     *         changing it does not affect this context
+     */
+    public Map<String, IBw5xActivityTypeSignatureChangeInfo> getActivitySignatureChangeInfoForType(String resourceType)
+    {
+        Map<String, IBw5xActivityTypeSignatureChangeInfo> result = new HashMap<>();
+        Map<String, IBw5xActivityTypeSignatureChangeInfo> infoByName = activitySignatureChangeInfoByType.get(resourceType);
+        if(infoByName != null){
+            result.putAll(infoByName);
+        }
+        return result;
     }
     
     public Map<String, IBw6ActivityTypeSignature> getActivitySignature()
@@ -140,6 +192,7 @@
     {
         processPipelineData.clear();
         activitySignatureChangeInfo.clear();
+        activitySignatureChangeInfoByType.clear();
         activityNcNameToNameMap.clear();
         invokeContextActivityMap.clear();
         soapEvtSrcContextActivityMap.clear();
